BoxTouchListener writes out the same rule for keeping the dragged view inside the layout twice, once for each axis, and the results travel through an array whose indices need a comment to explain them. The two copies already differ slightly in their comparison. The rule should be stated once and be readable without decoding indices, with dragging behaving as it does today.

While `dragging` is true, `onTouch` allocates a `FloatArray(4)` for every event and fills it with left, top, right and bottom under the indices 0 to 3. Only `deltas[0]` and `deltas[1]` are passed to `view.animate()`. The right and bottom values serve only to test whether the view passes the far edge, and even the assignments that set them to `touchLayoutWidth` and `touchLayoutHeight` have no effect on where the view is placed. The name `deltas` is misleading too, because the array holds positions, not differences.

The rule itself is the same on both axes: raise a negative position to 0, then pull it back if the position plus the view size passes the layout size. The horizontal copy compares with `>` and the vertical copy with `>=`. At exact equality both give the same position, because the layout size minus the view size is then the position already held. The difference therefore means nothing, but a reader has to work that out, and any later change to the rule has to be made twice.

I want one private function that takes a position, a view size and a layout size, and applies `coerceAtLeast(0f)` followed by `coerceAtMost(layoutSize - viewSize)`. `coerceIn` looks shorter, but it throws an `IllegalArgumentException` when the maximum is below the minimum, which happens when the view is larger than the layout. The present code gives a negative position in that case, and applying the upper limit last keeps that result. I also prefer calling the function in the `ACTION_MOVE` branch, where the position is used, to computing it ahead of the `when` for every event. The other branches probably never read `deltas`, but I have to check that before the array goes.

With a layout width of 1000 and a view width of 200, a left of 900 currently gives a right edge of 1100, so `deltas[0]` becomes 800. The new expression takes the smaller of 900 and 800, which is also 800. With a left of -40, both versions give 0. With a view width of 1200 in the same layout, a left of 50 gives -200 before and after. The one possible deviation is float rounding: the present code compares a rounded sum, while the new one compares the position directly, so a position within a rounding step of the limit can differ by a tiny fraction of a pixel. That cannot be seen on screen.

BoxMeasurementView creates this listener, and it needs no change, since the new function is private and the signature of `onTouch` stays the same. The worked example in the comment is still useful, so it moves to the function, together with a remark on the oversized view. A test should drag past each of the four edges, stop exactly on the right and bottom limits, and include a view larger than its layout, because that last case would expose a switch to `coerceIn`.

@@ -29,34 +29,12 @@
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         return if (dragging) {
-            // Indices 0/1 hold the new left/top, 2/3 the new right/bottom
-            val deltas = FloatArray(4)
-
-            deltas[0] = event.rawX + offsetX
-            if (deltas[0] < 0)
-                deltas[0] = 0f
-            // If the right edge would pass the layout's width, the left edge is pulled back; e.g.
-            // with a layout width of 1000 and a view width of 200, a left of 900 becomes 800.
-            deltas[2] = deltas[0] + viewWidth
-            if (deltas[2] > touchLayoutWidth) {
-                deltas[2] = touchLayoutWidth
-                deltas[0] = touchLayoutWidth - viewWidth
-            }
-            deltas[1] = event.rawY + offsetY
-            if (deltas[1] < 0)
-                deltas[1] = 0f
-            deltas[3] = deltas[1] + viewHeight
-            if (deltas[3] >= touchLayoutHeight) {
-                deltas[3] = touchLayoutHeight
-                deltas[1] = touchLayoutHeight - viewHeight
-            }
-
             when (event.action) {
                 MotionEvent.ACTION_MOVE -> {
                     // A zero-duration animation applies the new x and y at once.
                     view.animate()
-                        .x(deltas[0])
-                        .y(deltas[1])
+                        .x(clampToLayout(event.rawX + offsetX, viewWidth, touchLayoutWidth))
+                        .y(clampToLayout(event.rawY + offsetY, viewHeight, touchLayoutHeight))
                         .setDuration(0)
                         .start()
                     onDragBoxListener.onDrag()
@@ -89,4 +67,12 @@
                 false
         }
     }
+
+    /**
+     * Limits a left or top position so that the view stays inside the layout on that axis; e.g.
+     * with a layout width of 1000 and a view width of 200, a left of 900 becomes 800.
+     * The upper limit is applied last, so a view larger than the layout gets a negative position.
+     */
+    private fun clampToLayout(position: Float, viewSize: Int, layoutSize: Float): Float =
+        position.coerceAtLeast(0f).coerceAtMost(layoutSize - viewSize)
 }
